The bubble tutorial overlay stays on screen until the user taps it, presses back, switches away, or another part of the app broadcasts "finish_activity". A caller that only wants to flash the bubble hint for a few seconds has no way to ask for that, so it must arrange a timed broadcast itself. The overlay should accept an optional delay from the intent that launches it and close itself when that delay runs out. The shared visibility flag should then be left exactly as after any other exit. Launches that pass no delay must behave as they do today.

Today the activity has four ways to end: a click on the root RelativeLayout, onBackPressed, onPause, and the LocalBroadcastManager receiver that listens for "finish_activity". Every one of them sets StrikeAccessibilityService.bubbleTutorialVisible to false and calls finish(). None of them depends on time. If a caller wants the hint to disappear on its own, it has to keep its own timer and send the broadcast. That means a second place has to know the overlay's lifecycle and the broadcast action name.

The launching code builds a plain Intent for this class. That makes an intent extra the natural way to ask for a timed close. Callers that do not set the extra get exactly the current behaviour, so the two existing launch sites need no change. I will expose the extra key as a public constant on the activity, so that a caller opting in has one name to refer to. The key is "auto_dismiss_ms", and the value is in milliseconds.

For the timer I considered reusing the broadcast path, that is, having the activity post a delayed "finish_activity" to itself. That would also run the receiver's extra SharedPreferences write. Worse, the broadcast is local to the whole process, so any other listener for that action would also see the overlay's private timeout. A Handler created on the main thread in onCreate is simpler and stays inside the activity. Its runnable does what the tap listener does: it clears bubbleTutorialVisible and calls finish(). A timed close therefore leaves the shared flag in the same state as a user dismissal. "BubbleTutorialShown" is already committed as true at the start of onCreate, so the timeout does not need to write it again.

I will make the Runnable a final field so that the same instance can be both posted and removed. Handler.removeCallbacks matches by identity, so an anonymous runnable created inside the scheduling method could not be cancelled later. The Handler itself is created lazily, only when a positive delay is requested. That keeps the default path free of any timer state.

Reading the value needs some care. getLongExtra returns its default when the caller stored an int, and it logs a type mismatch. Writing putExtra(key, 3000) is an easy mistake. So I will read the raw value from getIntent().getExtras() and accept any Number, converting it with longValue(). The existing launch sites probably pass no extras at all, so getExtras() can be null, and I guard for that. A String or any other type is ignored rather than parsed, because guessing at formats is not worth it here.

Bounds: only a delay greater than zero starts the timer. Zero, negative values, a missing extra and a non-numeric extra all leave the overlay open until one of the existing exits happens. With the extra set to 5000L, the overlay now closes about five seconds after onCreate, bubbleTutorialVisible becomes false, and onDestroy runs as usual. Under the current code the same intent shows the overlay indefinitely, because the extra is never read. With an int 3000 the overlay closes after three seconds. With -1 or "3000" the overlay behaves exactly as it does now.

The timer must never fire after the activity has already left by another route. finish() from the tap, back or the receiver does not run onDestroy immediately. A pending post could then call finish() a second time, and the overlay would also close while the caller thinks it was closed for another reason. A second finish() is harmless, but a stray callback into a finishing activity is untidy. So every exit cancels the timer first: the click listener, onBackPressed, the receiver branch, onPause and onDestroy. I will put the cancel in a small helper that tolerates a null Handler, because in the default case no Handler is ever created.

onPause deserves a specific note. It calls finish() and overridePendingTransition(0, 0), so a switch away already ends the overlay. Cancelling there keeps the timer from outliving a paused activity that has not yet been destroyed. onDestroy cancels again as a backstop before the existing Mixpanel flush and receiver unregistering. Nothing else in onDestroy changes.

The scheduling helper also removes any pending callback before it posts. scheduleAutoDismiss is called only once per onCreate today, but removing first means a repeated call replaces the timer instead of stacking two runnables. The activity ends in onPause, so a configuration change destroys it rather than recreating it with a fresh timer. I do not need to carry the remaining time across recreation.

The header comment lists the ways the overlay ends and says each one clears the shared flag. That list becomes incomplete once the timeout exists, so I will extend it to mention the optional timed close. The statement that every exit clears the flag stays true, because the runnable clears it as well. The onPause javadoc remains accurate as it stands.

I am leaving several things alone. The Mixpanel "onboarding-bubble" event keeps the same name and the same empty properties. The preference key and value are unchanged. The receiver's action filter is unchanged. The text shown still comes from R.string.present_bubble. Only Handler is new, so one import is needed, alongside the existing android.os.Bundle import.

A test should launch the activity without extras and confirm it is still showing after the main looper has been advanced well past any plausible delay. A second test should launch it with a long and then with an int delay, advance the looper by that amount, and assert that the activity is finishing and bubbleTutorialVisible is false. Further checks: zero and negative delays do not close it, a tap before the deadline closes it and the runnable then does nothing, and a "finish_activity" broadcast before the deadline cancels the pending close.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen overlay that presents the bubble, records an "onboarding-bubble" Mixpanel
  * event and stores "BubbleTutorialShown" as true on creation. It ends when the user taps anywhere
- * on the root view, presses back, when the activity pauses, or when a local "finish_activity"
- * broadcast arrives. Each of those exits sets the static
+ * on the root view, presses back, when the activity pauses, when a local "finish_activity"
+ * broadcast arrives, or, if the launching intent asks for it through EXTRA_AUTO_DISMISS_MS, when
+ * that many milliseconds have passed since creation. Each of those exits sets the static
  * StrikeAccessibilityService.bubbleTutorialVisible to false, so that shared flag is cleared
  * however the overlay goes away. The broadcast receiver is registered in onCreate and unregistered
  * in onDestroy, where Mixpanel is also flushed.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -35,8 +37,30 @@
      */
     private MixpanelAPI mixpanelAPI = null;
 
+    /**
+     * Optional intent extra: milliseconds after which the overlay closes by itself. Any Number is
+     * accepted; a missing, zero, negative or non-numeric value keeps the overlay up until one of
+     * the other exits happens.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    /**
+     * Posts the timed close on the main thread; created only when a positive delay is requested,
+     * otherwise it stays null.
+     */
+    private Handler autoDismissHandler = null;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StrikeAccessibilityService.bubbleTutorialVisible = false;
+            finish();
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        cancelAutoDismiss();
         super.onBackPressed();
         StrikeAccessibilityService.bubbleTutorialVisible = false;
         finish();
@@ -71,6 +95,7 @@
         tutorialRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 StrikeAccessibilityService.bubbleTutorialVisible = false;
                 finish();
             }
@@ -82,6 +107,7 @@
                 // shared visibility flag, so an overlay closed from outside leaves the same state
                 // as one the user dismissed.
                 if (intent.getAction().equals("finish_activity")) {
+                    cancelAutoDismiss();
                     finish();
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BubbleVisibleTutorialActivity.this);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -95,12 +121,21 @@
         // app process, and the filter limits delivery to the "finish_activity" action.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishActivityBroadcastReciever, new IntentFilter("finish_activity"));
 
+        // The delay is read as any Number so that both putExtra(key, 3000) and
+        // putExtra(key, 3000L) work; launches without the extra keep the overlay open as before.
+        Bundle extras = getIntent().getExtras();
+        Object requestedDelay = extras != null ? extras.get(EXTRA_AUTO_DISMISS_MS) : null;
+        if (requestedDelay instanceof Number) {
+            scheduleAutoDismiss(((Number) requestedDelay).longValue());
+        }
+
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoDismiss();
         mixpanelAPI.flush();
         // An error while unregistering is logged so teardown still completes.
         try {
@@ -117,9 +152,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoDismiss();
         StrikeAccessibilityService.bubbleTutorialVisible = false;
         finish();
         overridePendingTransition( 0, 0);
     }
 
+    /**
+     * Starts the timed close when delayMs is positive; a timer that is already pending is
+     * replaced rather than stacked.
+     */
+    private void scheduleAutoDismiss(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler();
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, delayMs);
+    }
+
+    /**
+     * Drops a pending timed close, if any, so it cannot fire after another exit has already run.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
 }
